Deleting a clue from the search results can remove the wrong row. The row's position is captured when the confirm dialog opens and is used as-is when the delete request returns. If the results are reloaded or reordered in between, that position may point at a different clue. Pinning a clue, for example, refreshes the list. The presenter's own result list also keeps the deleted clue. Applying an edited clue back into the list has the same stale-position problem. Both actions should act on the clue they were started for, or do nothing if that clue is no longer listed.

Today `performDelete` receives the `position` that `deleteClue` was called with and uses it only in the success callback, as `view.removeItem(position)`. Between those two moments the user has to confirm a dialog and a network round trip has to finish. The same position is also what `handleClueMenu` trusts. It checks only that `position` lies inside `clues`, then overwrites `name`, `status` and `status_name` on whatever object sits there. Neither method checks that the item at that index is still the clue the action was started for.

The list can change under both of them. A successful `setTop` calls `view.startRefresh()`, which reloads the results. Since pinning is the whole point of that action, the reload probably reorders them. A refresh or silent `searchClues` clears `clues` and refills it from page 1. Nothing cancels or adjusts an open delete dialog or an in-flight delete when that happens. So the index captured at click time can name a different clue by the time the delete succeeds.

A second weakness sits in the success path itself. The presenter never removes the deleted clue from `clues`. The view drops a row, but the presenter's list still holds the clue. Any later use of `clues` by index can then be off by one, including `handleClueMenu` and the next load-more, which appends onto it and hands the whole list back.

Here is a concrete case. `clues` holds A (id 11), B (id 12) and C (id 13). The user pins C, and before the refresh returns, deletes A, which is at position 0. The refresh comes back as C, A, B, and then the delete succeeds. Under the present lines, `view.removeItem(0)` removes C's row, although the server deleted A. A stays on screen and C vanishes until the next reload. Under the new lines, the presenter looks for id "11", starting at index 0. It finds C there, scans on, finds A at index 1, removes it, and redraws C, B.

The fix is to locate the clue by identity at the moment the result is applied. The activity already builds the delete id as `String.valueOf(clue.id)`, so comparing `String.valueOf(item.id)` against that text matches the same key whatever the field's numeric type is. I add one private lookup used by both actions. It first tries the passed position as a hint, which is the common case where nothing has moved, and otherwise scans `clues`. It returns -1 when the list is gone or no longer holds the clue. The `position` parameter of `deleteClue` and `handleClueMenu` therefore keeps a purpose and the contract stays as it is, so the activity's calls compile unchanged.

For the delete, I remove the found clue from `clues` itself and then redraw the view. I call `view.showClueList(clues, false)` together with `view.setNoDataVisible(clues.isEmpty())`, and no longer call `view.removeItem`. I considered keeping `removeItem` with the corrected index. But `showClueList` hands the view the presenter's own list object, so the view's adapter may well share it. If it does, removing from `clues` and then calling `removeItem` would drop two entries. If it does not, skipping the removal from `clues` leaves the presenter's list stale. Redrawing from the whole list, as `clearResults` already does after mutating `clues`, keeps both sides consistent without depending on which is true. A caller will notice one thing: a successful delete now arrives at the view as a list redraw instead of a single-row removal. When the last result is deleted, the no-data state is now also updated, which it never was before.

When the clue cannot be found, the delete still succeeded on the server, so the success tip and the `EventCode(1000)` post stay exactly as they are. Only the list is left untouched. That case occurs when a reload already left the clue out, and then there is no row to remove anyway. The failure path keeps its fixed "删除失败" text and leaves the list alone.

For `handleClueMenu`, the lookup uses `String.valueOf(clueInfo.id)` from the edited clue, which probably carries the same id as the stored one. The three fields are copied onto the object found, and `view.refreshItem` receives that index rather than the incoming position. If the clue is gone, or `onComplete` has dropped the list, the method still does nothing. For example, a clue edited from row 2 that a reload has since moved to row 0 now gets its new name at row 0. Before, the edit landed on the clue that happened to be at row 2.

`performDelete` has to mark `clueId` final because the callback now reads it. The lookup runs on the main thread inside the callback, so there is no concurrent mutation of `clues` to worry about. It guards against `clues` being null because `onComplete` nulls it and a late callback could still arrive. The scan is linear over at most the loaded pages, which is negligible next to the redraw.

Deleting an item does not fix up `page`. The server's page boundaries shift by one after a delete, so a following load-more may skip an entry. That is a paging concern separate from which row is removed, and I leave it alone here.

The comments need to follow. The class header should say that these two actions find their item by id, and the javadoc of `performDelete` should describe the lookup, the removal from `clues` and the redraw, and the not-found case. The comment in `handleClueMenu` has to drop the claim that the object at `position` is the one written.

A test should drive the presenter with a stubbed client and view. Three scenarios are worth covering:
- After a search fills A, B, C, replace the list with C, A, B through a refresh, then complete a delete of A captured at position 0. The test should assert that `clues` ends as C, B, and that the view got that list and no removal of row 0.
- A delete whose id no longer appears should leave the list unchanged and still show the tip and post the event.
- `handleClueMenu` with a stale position should update the clue with the matching id and refresh that index.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search over clues and the actions on its results. searchClues loads filtered
  * pages into the clues list and hands the whole list to the view, while setTop, deleteClue and
- * handleClueMenu act on single items and report through the same view. Each network action keeps
- * its RequestCall in its own field so that repeating the action, cancelRequests or onComplete can
- * cancel it. Paging lives in page, which a refresh or silent search resets and each successful
+ * handleClueMenu act on single items and report through the same view. deleteClue and
+ * handleClueMenu find their item in clues by id, because a position taken from a row goes stale
+ * once the list is reloaded or reordered. Each network action keeps its RequestCall in its own
+ * field so that repeating the action, cancelRequests or onComplete can cancel it. Paging lives in
+ * page, which a refresh or silent search resets and each successful
  * response advances. onComplete drops the client and the list, so it must be the last call.
  */
 package com.zalmevia.fx51desk.clue.search;
@@ -180,18 +182,26 @@
     }
 
     /**
-     * On success the row at position is removed from the view and EventCode 1000 is posted on the
-     * default EventBus. On failure the row stays and a fixed failure text is shown rather than
-     * info.errorMsg.
-     */
-    private void performDelete(String clueId, final int position) {
+     * On success the clue is found again in clues by its id, trying position first, removed from
+     * the list, and the list is handed back to the view; EventCode 1000 is posted on the default
+     * EventBus either way. If the list no longer holds the clue, the list is left as it is. On
+     * failure the row stays and a fixed failure text is shown rather than info.errorMsg.
+     */
+    private void performDelete(final String clueId, final int position) {
         view.showLoading(true, "正在删除中");
         clueRepository.cancelRequest(deleteCall);
         deleteCall = clueRepository.deleteClues(clueId, new ClueApiClient.DeleteCallback() {
             @Override
             public void onSuccess() {
                 view.showLoading(false, null);
-                view.removeItem(position);
+                // The list may have been reloaded or reordered (a pin refreshes it) while the dialog
+                // was open or the request ran, so the clue is found again by id.
+                int index = indexOfClue(clueId, position);
+                if (index >= 0) {
+                    clues.remove(index);
+                    view.setNoDataVisible(clues.isEmpty());
+                    view.showClueList(clues, false);
+                }
                 view.showTip("删除成功", false, 1000);
                 EventBus.getDefault().post(new ParamBeans.EventCode(1000));
             }
@@ -206,15 +216,36 @@
 
     @Override
     public void handleClueMenu(ClueInfo clueInfo, int position) {
-        // Writes name, status and status_name from the edited clue onto the stored object at
-        // position. An out-of-range position, or a list dropped by onComplete, makes this a no-op.
-        if (position >= 0 && clues != null && clues.size() > position) {
-            ClueInfo current = clues.get(position);
+        // Writes name, status and status_name from the edited clue onto the stored clue with the
+        // same id, trying position first since the list may have been reloaded or reordered. A
+        // clue the list no longer holds, or a list dropped by onComplete, makes this a no-op.
+        int index = indexOfClue(String.valueOf(clueInfo.id), position);
+        if (index >= 0) {
+            ClueInfo current = clues.get(index);
             current.name = clueInfo.name;
             current.status = clueInfo.status;
             current.status_name = clueInfo.status_name;
-            view.refreshItem(position);
-        }
+            view.refreshItem(index);
+        }
+    }
+
+    /**
+     * Returns the index in clues of the clue whose id, as text, equals clueId. The hint is checked
+     * first; -1 means the list is gone or no longer holds that clue.
+     */
+    private int indexOfClue(String clueId, int hint) {
+        if (clues == null || clueId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < clues.size() && clueId.equals(String.valueOf(clues.get(hint).id))) {
+            return hint;
+        }
+        for (int i = 0; i < clues.size(); i++) {
+            if (clueId.equals(String.valueOf(clues.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
